When the adapter reads its settings, one value of an unexpected type spoils the rest. Two common cases are a boolean switch passed as the text "true" and an app key that arrives as a whole number. The failing cast aborts the whole pass. Every setting after it keeps its old value without notice, so privacy switches, device identifiers, location and mute are never applied. A numeric key also leaves the key unset or stale. Each setting should be read on its own. Obvious textual and numeric forms should be accepted. A value that cannot be understood should leave only that one setting unchanged.

The config step walks through the server map and then the local map. It checks each key with containsKey and a non-null get, then casts the value straight into a static field on WMTKAdapterConstant. String settings get a String cast, the switches a Boolean cast, and the location a WMLocation cast. All of these assignments sit inside one try block, and its catch only logs a warning. The casts assume that every caller hands over exactly the expected Java type.

That assumption is fragile. The local extras come from app code, and the server extras come from parsed configuration. A boolean can easily arrive as the string "true", and a numeric key can arrive as an Integer or a Long. When that happens the cast throws ClassCastException. Control jumps to the catch, and every assignment below the failing one is skipped. The damage depends on where the bad value sits, not on how bad it is. That order-dependence is the real bug.

Take a local map where the debug entry is the String "true" and every other entry is well typed. The debug cast throws at once. enablePersonalized, all nine privacy switches, devImei, devOaid, devMacAddress, wmLocation and isMuted keep whatever they held before. If an earlier placement enabled location use, the SDK goes on being told it may use location, and nothing beyond a single warning says so. After the change, debug becomes true and every later key is still applied.

Take a server map where the app key is the Long 12345. The appKey cast throws before appToken is even looked at. On a first run the check that follows fails on the empty key, which points at the wrong cause. On later runs a stale key from an earlier config passes the check, which is worse. After the change appKey becomes "12345" and the token is read as usual.

I want each assignment to stand alone, so I add two small conversion helpers. For text settings, toStringValue accepts a String as is and turns an Integer or Long into its decimal text. For the switches, toBooleanValue accepts a Boolean, or a String that reads "true" or "false" ignoring case and surrounding spaces. Both helpers take the field's current value as a fallback and return it for anything else. An unrecognised value therefore changes nothing, which matches what happens today when a key is simply absent. I deliberately leave out Double and Float. Their text form could become something like exponent notation and quietly produce a wrong key. I also do not use Boolean.parseBoolean, because it would turn "yes" or "1" into false and flip a privacy switch the caller meant to turn on.

The location gets an instanceof check in place of the bare cast. Any non-WMLocation value leaves wmLocation as it was.

I keep the fallback parameter of the boolean helper as Boolean rather than boolean. That way it works whether the constant fields are primitive or boxed, and I have not checked which they are. If the field is primitive, the fallback is never null and the result unboxes safely. If it is boxed and still null, passing it through does not unbox anything.

I considered making each cast its own try/catch. That would repeat the same handler nineteen times and still reject "true" as a boolean. Splitting the method per key would move a lot of code for no gain. I also keep the outer try. It still guards against a null serverConfig or localConfig, and that behaviour should not change here.

The keys and their order stay exactly as they are. Only the way a present, non-null value turns into a field value changes. The containsKey and non-null guards stay, so absent or null entries behave exactly as now. Callers that pass correctly typed values get the same results. The visible differences are these: string booleans and integral keys are now honoured, and a wrongly typed value no longer cancels the settings after it. Instead it is ignored on its own. The debug dump that follows still prints the resulting fields, so any ignored value shows up there as the unchanged old setting.

A test should cover several things. It should set debug to the String "true" and isCanUseLocation to Boolean.FALSE, then assert that both fields are applied. It should pass a Long app key with a String token and assert that both are set and that validation passes. It should pass "maybe" for a switch and assert the previous value survives while later keys still change. Finally, it should pass a non-WMLocation object for the location and assert the earlier location is kept and isMuted is still read.

@@ -62,62 +62,65 @@
         try {
 
             if (serverConfig.containsKey(StringDecryptor.decrypt("", "")) && serverConfig.get(StringDecryptor.decrypt("", "")) != null) {
-                WMTKAdapterConstant.appKey = (String) serverConfig.get(StringDecryptor.decrypt("", ""));
+                WMTKAdapterConstant.appKey = toStringValue(serverConfig.get(StringDecryptor.decrypt("", "")), WMTKAdapterConstant.appKey);
             }
             if (serverConfig.containsKey(StringDecryptor.decrypt("", "")) && serverConfig.get(StringDecryptor.decrypt("", "")) != null) {
-                WMTKAdapterConstant.appToken = (String) serverConfig.get(StringDecryptor.decrypt("", ""));
+                WMTKAdapterConstant.appToken = toStringValue(serverConfig.get(StringDecryptor.decrypt("", "")), WMTKAdapterConstant.appToken);
             }
             if (serverConfig.containsKey(StringDecryptor.decrypt("", "")) && serverConfig.get(StringDecryptor.decrypt("", "")) != null) {
-                WMTKAdapterConstant.wxAppId = (String) serverConfig.get(StringDecryptor.decrypt("", ""));
-            }
-            if (localConfig.containsKey(StringDecryptor.decrypt("", "")) && localConfig.get(StringDecryptor.decrypt("", "")) != null) {
-                WMTKAdapterConstant.debug = (Boolean) localConfig.get(StringDecryptor.decrypt("", ""));
-            }
-            if (localConfig.containsKey(StringDecryptor.decrypt("", "")) && localConfig.get(StringDecryptor.decrypt("", "")) != null) {
-                WMTKAdapterConstant.enablePersonalized = (Boolean) localConfig.get(StringDecryptor.decrypt("", ""));
-            }
-            if (localConfig.containsKey(StringDecryptor.decrypt("", "")) && localConfig.get(StringDecryptor.decrypt("", "")) != null) {
-                WMTKAdapterConstant.isCanUseLocation = (Boolean) localConfig.get(StringDecryptor.decrypt("", ""));
-            }
-            if (localConfig.containsKey(StringDecryptor.decrypt("", "")) && localConfig.get(StringDecryptor.decrypt("", "")) != null) {
-                WMTKAdapterConstant.isCanUsePhoneState = (Boolean) localConfig.get(StringDecryptor.decrypt("", ""));
-            }
-            if (localConfig.containsKey(StringDecryptor.decrypt("", "")) && localConfig.get(StringDecryptor.decrypt("", "")) != null) {
-                WMTKAdapterConstant.isCanUseOaid = (Boolean) localConfig.get(StringDecryptor.decrypt("", ""));
-            }
-            if (localConfig.containsKey(StringDecryptor.decrypt("", "")) && localConfig.get(StringDecryptor.decrypt("", "")) != null) {
-                WMTKAdapterConstant.isCanUseBootId = (Boolean) localConfig.get(StringDecryptor.decrypt("", ""));
-            }
-            if (localConfig.containsKey(StringDecryptor.decrypt("", "")) && localConfig.get(StringDecryptor.decrypt("", "")) != null) {
-                WMTKAdapterConstant.isCanUseWifiState = (Boolean) localConfig.get(StringDecryptor.decrypt("", ""));
-            }
-            if (localConfig.containsKey(StringDecryptor.decrypt("", "")) && localConfig.get(StringDecryptor.decrypt("", "")) != null) {
-                WMTKAdapterConstant.isCanUseNetworkState = (Boolean) localConfig.get(StringDecryptor.decrypt("", ""));
-            }
-            if (localConfig.containsKey(StringDecryptor.decrypt("", "")) && localConfig.get(StringDecryptor.decrypt("", "")) != null) {
-                WMTKAdapterConstant.isCanUseWriteExternal = (Boolean) localConfig.get(StringDecryptor.decrypt("", ""));
-            }
-            if (localConfig.containsKey(StringDecryptor.decrypt("", "")) && localConfig.get(StringDecryptor.decrypt("", "")) != null) {
-                WMTKAdapterConstant.isCanUseAppList = (Boolean) localConfig.get(StringDecryptor.decrypt("", ""));
-            }
-            if (localConfig.containsKey(StringDecryptor.decrypt("", "")) && localConfig.get(StringDecryptor.decrypt("", "")) != null) {
-                WMTKAdapterConstant.isCanUsePermissionRecordAudio = (Boolean) localConfig.get(StringDecryptor.decrypt("", ""));
-            }
-            if (localConfig.containsKey(StringDecryptor.decrypt("", "")) && localConfig.get(StringDecryptor.decrypt("", "")) != null) {
-                WMTKAdapterConstant.devImei = (String) localConfig.get(StringDecryptor.decrypt("", ""));
-            }
-            if (localConfig.containsKey(StringDecryptor.decrypt("", "")) && localConfig.get(StringDecryptor.decrypt("", "")) != null) {
-                WMTKAdapterConstant.devOaid = (String) localConfig.get(StringDecryptor.decrypt("", ""));
-            }
-            if (localConfig.containsKey(StringDecryptor.decrypt("", "")) && localConfig.get(StringDecryptor.decrypt("", "")) != null) {
-                WMTKAdapterConstant.devMacAddress = (String) localConfig.get(StringDecryptor.decrypt("", ""));
-            }
-            if (localConfig.containsKey(StringDecryptor.decrypt("", "")) && localConfig.get(StringDecryptor.decrypt("", "")) != null) {
-                WMTKAdapterConstant.wmLocation = (WMLocation) localConfig.get(StringDecryptor.decrypt("", ""));
+                WMTKAdapterConstant.wxAppId = toStringValue(serverConfig.get(StringDecryptor.decrypt("", "")), WMTKAdapterConstant.wxAppId);
+            }
+            if (localConfig.containsKey(StringDecryptor.decrypt("", "")) && localConfig.get(StringDecryptor.decrypt("", "")) != null) {
+                WMTKAdapterConstant.debug = toBooleanValue(localConfig.get(StringDecryptor.decrypt("", "")), WMTKAdapterConstant.debug);
+            }
+            if (localConfig.containsKey(StringDecryptor.decrypt("", "")) && localConfig.get(StringDecryptor.decrypt("", "")) != null) {
+                WMTKAdapterConstant.enablePersonalized = toBooleanValue(localConfig.get(StringDecryptor.decrypt("", "")), WMTKAdapterConstant.enablePersonalized);
+            }
+            if (localConfig.containsKey(StringDecryptor.decrypt("", "")) && localConfig.get(StringDecryptor.decrypt("", "")) != null) {
+                WMTKAdapterConstant.isCanUseLocation = toBooleanValue(localConfig.get(StringDecryptor.decrypt("", "")), WMTKAdapterConstant.isCanUseLocation);
+            }
+            if (localConfig.containsKey(StringDecryptor.decrypt("", "")) && localConfig.get(StringDecryptor.decrypt("", "")) != null) {
+                WMTKAdapterConstant.isCanUsePhoneState = toBooleanValue(localConfig.get(StringDecryptor.decrypt("", "")), WMTKAdapterConstant.isCanUsePhoneState);
+            }
+            if (localConfig.containsKey(StringDecryptor.decrypt("", "")) && localConfig.get(StringDecryptor.decrypt("", "")) != null) {
+                WMTKAdapterConstant.isCanUseOaid = toBooleanValue(localConfig.get(StringDecryptor.decrypt("", "")), WMTKAdapterConstant.isCanUseOaid);
+            }
+            if (localConfig.containsKey(StringDecryptor.decrypt("", "")) && localConfig.get(StringDecryptor.decrypt("", "")) != null) {
+                WMTKAdapterConstant.isCanUseBootId = toBooleanValue(localConfig.get(StringDecryptor.decrypt("", "")), WMTKAdapterConstant.isCanUseBootId);
+            }
+            if (localConfig.containsKey(StringDecryptor.decrypt("", "")) && localConfig.get(StringDecryptor.decrypt("", "")) != null) {
+                WMTKAdapterConstant.isCanUseWifiState = toBooleanValue(localConfig.get(StringDecryptor.decrypt("", "")), WMTKAdapterConstant.isCanUseWifiState);
+            }
+            if (localConfig.containsKey(StringDecryptor.decrypt("", "")) && localConfig.get(StringDecryptor.decrypt("", "")) != null) {
+                WMTKAdapterConstant.isCanUseNetworkState = toBooleanValue(localConfig.get(StringDecryptor.decrypt("", "")), WMTKAdapterConstant.isCanUseNetworkState);
+            }
+            if (localConfig.containsKey(StringDecryptor.decrypt("", "")) && localConfig.get(StringDecryptor.decrypt("", "")) != null) {
+                WMTKAdapterConstant.isCanUseWriteExternal = toBooleanValue(localConfig.get(StringDecryptor.decrypt("", "")), WMTKAdapterConstant.isCanUseWriteExternal);
+            }
+            if (localConfig.containsKey(StringDecryptor.decrypt("", "")) && localConfig.get(StringDecryptor.decrypt("", "")) != null) {
+                WMTKAdapterConstant.isCanUseAppList = toBooleanValue(localConfig.get(StringDecryptor.decrypt("", "")), WMTKAdapterConstant.isCanUseAppList);
+            }
+            if (localConfig.containsKey(StringDecryptor.decrypt("", "")) && localConfig.get(StringDecryptor.decrypt("", "")) != null) {
+                WMTKAdapterConstant.isCanUsePermissionRecordAudio = toBooleanValue(localConfig.get(StringDecryptor.decrypt("", "")), WMTKAdapterConstant.isCanUsePermissionRecordAudio);
+            }
+            if (localConfig.containsKey(StringDecryptor.decrypt("", "")) && localConfig.get(StringDecryptor.decrypt("", "")) != null) {
+                WMTKAdapterConstant.devImei = toStringValue(localConfig.get(StringDecryptor.decrypt("", "")), WMTKAdapterConstant.devImei);
+            }
+            if (localConfig.containsKey(StringDecryptor.decrypt("", "")) && localConfig.get(StringDecryptor.decrypt("", "")) != null) {
+                WMTKAdapterConstant.devOaid = toStringValue(localConfig.get(StringDecryptor.decrypt("", "")), WMTKAdapterConstant.devOaid);
+            }
+            if (localConfig.containsKey(StringDecryptor.decrypt("", "")) && localConfig.get(StringDecryptor.decrypt("", "")) != null) {
+                WMTKAdapterConstant.devMacAddress = toStringValue(localConfig.get(StringDecryptor.decrypt("", "")), WMTKAdapterConstant.devMacAddress);
+            }
+            if (localConfig.containsKey(StringDecryptor.decrypt("", "")) && localConfig.get(StringDecryptor.decrypt("", "")) != null) {
+                Object location = localConfig.get(StringDecryptor.decrypt("", ""));
+                if (location instanceof WMLocation) {
+                    WMTKAdapterConstant.wmLocation = (WMLocation) location;
+                }
             }
             if( localConfig.containsKey(StringDecryptor.decrypt("", ""))
                     && localConfig.get(StringDecryptor.decrypt("", "")) != null){
-                WMTKAdapterConstant.isMuted = (Boolean) localConfig.get(StringDecryptor.decrypt("", ""));
+                WMTKAdapterConstant.isMuted = toBooleanValue(localConfig.get(StringDecryptor.decrypt("", "")), WMTKAdapterConstant.isMuted);
             }
 
             AdapterLogUtils.d(LOG_TAG, StringDecryptor.decrypt("", "") + WMTKAdapterConstant.debug);
@@ -150,6 +153,38 @@
     }
 
 
+    /**
+     * Converts a config value to text; unsupported types keep the fallback.
+     */
+    private static String toStringValue(Object value, String fallback) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return fallback;
+    }
+
+    /**
+     * Converts a config value to a switch; unsupported values keep the fallback.
+     */
+    private static Boolean toBooleanValue(Object value, Boolean fallback) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return fallback;
+    }
+
     public void initialize(final Context context, final Map<String, Object> serverConfig, Map<String, Object> localConfig, final InitCallback initCallback) {
         AdapterLogUtils.release_d(LOG_TAG, StringDecryptor.decrypt("", ""));
         boolean isValidate = validateConfig(serverConfig, localConfig, initCallback);
